The box API root is written out in full in many places: in getMode, in URL_RELEASE, in the four group-chat endpoints and in the four trade endpoints. The host root is likewise repeated in getURL_WWW, URL_WWW and the recovery rule page. Moving to another server today means editing each copy by hand, and missing one silently splits traffic across two hosts. I want the host root and the API root defined once, with every fixed API address derived from them. Screens also need a supported way to form an API endpoint address from its path.

This class is the app's address book. The H5 side is already in good shape. Every H5 page constant is built as getUrlPublicH5() plus a page path, so changing that one getter moves all of them at the next start. The API side does not work that way. getMode returns the box root as a literal. Its own comment admits that URL_RELEASE, the CHAT_GROUP_* constants, the DEAL_* constants and the Trade_* constants repeat the same text and are not built from the method. The host root has the same split: getURL_WWW and URL_WWW both hold the literal, and the javadoc warns that they must be edited together. recovery_rule writes the host out a third time, ahead of "file/hsgz.html".

All of these copies are supposed to name one server and are kept in step only by discipline. The network layer probably takes its base from getMode, because NetManager returns HttpUrl.getMode(). If someone changes the getter and misses a constant, the Retrofit-style calls go to the new host while the group-chat kick or the trade search still go to the old one. Nothing fails at compile time. The warning comments describe the hazard, but they do not remove it.

My plan is to make the host root the one source. getURL_WWW keeps its literal. getMode becomes getURL_WWW() + "box/", URL_WWW becomes getURL_WWW(), recovery_rule becomes getURL_WWW() + "file/hsgz.html", and URL_RELEASE becomes getMode(). The string values stay exactly as they are today. Concatenating the host root with "box/" gives the same text getMode returns now, and the same holds for the recovery page. Every caller that reads these names gets the same value.

For the box endpoints I add a small public builder, getApiUrl(path), which returns getMode() plus the path. The eight endpoint constants are then written as getApiUrl("GroupWy/kick"), getApiUrl("transaction/transactionlists") and so on. This is the feature part of the work. A screen that needs an endpoint this class does not list can form its address from the same root, without pasting the host into its own file. I considered plain getMode() + "..." at each constant, which matches how the H5 constants use getUrlPublicH5(). That would fix the duplication but give callers no help with joining.

Joining is where a builder pays for itself. getMode ends in a slash, so a path written with a leading slash, such as "/game/search", would produce a double slash under plain concatenation. The builder strips any leading slashes before appending. getApiUrl("game/search") and getApiUrl("/game/search") therefore both give the root followed by "game/search". With plain concatenation the second would give the root followed by "/game/search", which many servers route differently or reject.

A null or empty path returns the root itself, the same as getMode(). I prefer that to throwing, because this class runs during static initialization and an exception there would surface as an ExceptionInInitializerError far from its cause. The stripping lives in a small private helper. It walks past '/' characters and takes the substring. Only leading slashes are removed: a trailing slash, an inner slash or a query string in the path passes through untouched, because some endpoints may rely on them.

I am not routing the H5 constants through a similar builder. They already derive from one getter, and rewriting thirty-odd lines would add churn with no gain in safety. The literal hosts for the trade detail share page and the oss and qudao links also stay as they are. Those are separate hosts that are not meant to follow the API root, and tying them to getURL_WWW would be wrong.

Initialization order needs a look, because the constants now call methods while the class initializes. getURL_WWW, getMode, getApiUrl and the private helper are static methods that only read literals or call each other. None of them reads a static field, so no constant can see a null field that has not been assigned yet. The order of the field declarations does not matter for the same reason. URL_RELEASE calling getMode() is safe even though it sits above the CHAT_GROUP constants.

There is one compatibility point. Fields like URL_WWW, URL_RELEASE and CHAT_GROUP_KICK were compile-time constants before, and now they are static finals set at runtime. Their values are the same, but a compile-time constant can appear in a switch case label or an annotation, and a runtime value cannot. The usages I know of only concatenate or pass these fields, so this is probably fine. A quick search for switch or annotation uses of these names still has to be done before merging. Classes that inlined the old literals pick up the new fields on a normal full rebuild.

Several comments become false and need mending. The header only mentions H5 addresses as built values, so it should also name the host root and the API endpoints built from getMode. The comment inside getMode says the other constants are not built from it; it should now say that a change there or in getURL_WWW reaches all of them. The javadoc on getURL_WWW says the getter and the constant must be edited together, which no longer holds. The recovery_rule javadoc should speak of the host root's file path rather than the API host. URL_RELEASE's javadoc should say its value comes from getMode at initialization.

The header's remark that getter changes reach built constants only on the next start stays true. Everything is still computed once when the class loads, and I am not adding any runtime switching. PUB_KEY, getLog and the agreement links stay exactly as they are.

A test should pin down several things. Every touched constant must equal its previous literal text, so the refactor is invisible to the server: for example, CHAT_GROUP_REMOVE must equal getMode() + "GroupWy/remove", and URL_RELEASE must equal getMode(). getMode must start with getURL_WWW(). getApiUrl must give the same result with and without leading slashes, return getMode() for null and for "", and leave a path like "game/search?x=1" unchanged after the root. A final case with "//a" should confirm that all leading slashes go, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed endpoint addresses: the API root, the marketing H5 root, agreement and
- * share pages, and many H5 page addresses built by appending a page path to getUrlPublicH5. Every
- * static final string is computed once at class initialization, so a change to a getter's return
- * value reaches the built constants only on the next start. Constants ending in '=' expect the
- * caller to append a value such as a uid or username.
+ * Holds the app's fixed endpoint addresses: the host root, the API root, the marketing H5 root,
+ * agreement and share pages, H5 page addresses built by appending a page path to getUrlPublicH5,
+ * and box API endpoints built by getApiUrl from a path under getMode. Every static final string
+ * is computed once at class initialization, so a change to a getter's return value reaches the
+ * built constants only on the next start. Constants ending in '=' expect the caller to append a
+ * value such as a uid or username.
  */
 package com.box.httpserver.network;
 
@@ -31,22 +32,44 @@
     public static String getMode()
 
     {
-        // API root for box endpoints. The same text is repeated literally in URL_RELEASE and in
-        // the chat-group and trade constants below, which are not built from this method, so a
-        // root change must be made in each of them too.
-        return "http://hz.portal.example/box/";
-    }
-
-    /**
-     * Returns the same host root as the URL_WWW constant. The two are kept separately, so they
-     * must be edited together.
+        // API root for box endpoints, under the host root from getURL_WWW. URL_RELEASE and the
+        // chat-group and trade constants below are built from it through getApiUrl, so a root
+        // change made here or in getURL_WWW reaches all of them.
+        return getURL_WWW() + "box/";
+    }
+
+    /**
+     * Builds the address of a box API endpoint from its path under getMode, for example
+     * "game/search". Leading slashes on the path are dropped so the result never holds a double
+     * slash after the root. A null or empty path gives the root itself.
+     */
+    public static String getApiUrl(String path)
+    {
+        return getMode() + trimLeadingSlashes(path);
+    }
+
+    private static String trimLeadingSlashes(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the host root. The URL_WWW constant, the API root from getMode and the recovery
+     * rule page are built from it, so a host change is made only here.
      */
     public static String getURL_WWW()
     {
         return  "http://hz.portal.example/";
     }
 
-    public static final String URL_WWW = "http://hz.portal.example/";
+    public static final String URL_WWW = getURL_WWW();
     //    用户协议
     public static final String agreement_url = "https://oss.portal.example/xieyi/ldyz/yhxy.html";
     //    隐私协议
@@ -62,13 +85,14 @@
     //    分享图标
     public static final String SHARE_IMG = "http://oss.portal.example/data/upload/game/20240104/65966c6a75dbb.jpg";
     /**
-     * Recovery rule page, served from the API host's file path rather than the H5 root.
-     */
-    public static final String recovery_rule = "http://hz.portal.example/file/hsgz.html";
-    /**
-     * Same value as getMode.
-     */
-    public static final String URL_RELEASE = "http://hz.portal.example/box/";
+     * Recovery rule page, served from the host root's file path rather than the H5 root or the
+     * box API root.
+     */
+    public static final String recovery_rule = getURL_WWW() + "file/hsgz.html";
+    /**
+     * Same value as getMode, taken from it at class initialization.
+     */
+    public static final String URL_RELEASE = getMode();
 
     /**
      * Trade detail share page, on a host separate from both the API root and the H5 root.
@@ -166,22 +190,22 @@
 
     //加群聊天
     //拉人和退群
-    public static final String CHAT_GROUP_KICK="http://hz.portal.example/box/GroupWy/kick";
+    public static final String CHAT_GROUP_KICK=getApiUrl("GroupWy/kick");
     //群聊天详情
-    public static final String CHAT_GROUP_QUERYDETAIL="http://hz.portal.example/box/GroupWy/queryDetail";
+    public static final String CHAT_GROUP_QUERYDETAIL=getApiUrl("GroupWy/queryDetail");
     //清空聊天记录
-    public static final String CHAT_GROUP_RECALLCHAT="http://hz.portal.example/box/GroupWy/recallchat";
+    public static final String CHAT_GROUP_RECALLCHAT=getApiUrl("GroupWy/recallchat");
     //解散群
-    public static final String CHAT_GROUP_REMOVE="http://hz.portal.example/box/GroupWy/remove";
+    public static final String CHAT_GROUP_REMOVE=getApiUrl("GroupWy/remove");
 
 
     //交易首页数据源
-    public static final String DEAL_Hall_Data="http://hz.portal.example/box/transaction/transactionlists";
+    public static final String DEAL_Hall_Data=getApiUrl("transaction/transactionlists");
     //收藏操作
-    public static final String DEAL_COLLECTION_ACTION="http://hz.portal.example/box/game/transcollection";
+    public static final String DEAL_COLLECTION_ACTION=getApiUrl("game/transcollection");
 
    //热搜游戏
-    public static final String Trade_Hot_Search="http://hz.portal.example/box/game/search";
+    public static final String Trade_Hot_Search=getApiUrl("game/search");
    //搜索游戏
-    public static final String Trade_Search_Game="http://hz.portal.example/box/game/toSearchall";
+    public static final String Trade_Search_Game=getApiUrl("game/toSearchall");
 }
